A rewarded ad that has no video ready falls back to an interstitial and always grants the reward anyway. Some screens should only unlock content after a real rewarded video. Callers need a way to turn off the reward on this fallback path, so that they get only the close notification. The current behaviour stays the default, so existing screens keep working as they do.

Today, when showAd runs for a non-premium user and the Start.io rewarded video is not enabled, not loaded or not ready, the code logs a warning and then takes one of two branches. If fallbackInterstitial exists, it calls showAds on it. Either way it then calls onEarned followed by onAdClosed on the listener. So the reward is unconditional on that path. It does not matter whether a video played or whether the interstitial was even displayed. Compare the video path: there onEarned depends on onVideoCompleted, and closing early yields onAdClosed alone. A caller that wants the same strictness for the fallback has no way to ask for it.

I want a boolean option on MyRewardAds, defaulting to true, with a setter and a getter next to the listener accessors. When it is false, the fallback still shows the interstitial and still reports onAdClosed, but it skips onEarned. I keep onAdClosed in both cases because callers probably use it to resume their flow, and dropping it would leave a screen waiting. I also considered passing a flag into showAd. That would mean either changing its signature or adding an overload, and the existing no-argument call in the test code must keep compiling and behaving the same. A per-instance setting fits better with how setRewardAdListener already configures the object. I chose not to add a failure callback to RewardAdListener, because every existing anonymous implementation would then fail to compile.

The two fallback branches only differ in whether showAds is called. So I fold them into one: call showAds when fallbackInterstitial is non-null, then, if the listener is non-null, call onEarned only when the option is set, then call onAdClosed. The order stays onEarned before onAdClosed. The comment above the branch and the class header both say the reward is granted anyway, so both need to mention that this is now the default and can be turned off. The premium path does not change: it still grants onEarned with no ad and no onAdClosed, since the option is about ad fallback and not about premium users. The Start.io video path does not change either.

Take a non-premium user with no ready video and a listener set. Under the present lines and under the new lines with the default, the listener sees onEarned then onAdClosed. After the option is set to false, the same call gives onAdClosed only. With a null listener, nothing is called in any case, as before. If fallbackInterstitial were null, the old else branch also gave onEarned then onAdClosed, and the merged code gives the same result.

A test should pin down three things. The default still produces both callbacks in order on the fallback path. Disabling the option produces exactly one onAdClosed and no onEarned. The premium path still produces onEarned regardless of the option.

@@ -3,7 +3,8 @@
  * onEarned and onAdClosed. The constructor always creates a fallback MyInterstitialAds. It
  * preloads the rewarded video when the master and rewarded backend flags are both 1. showAd grants
  * the reward at once for premium users and plays the video when it is ready. Otherwise it shows
- * the fallback interstitial and grants the reward anyway. Callbacks read the listener field at the
+ * the fallback interstitial and, unless disabled with setRewardOnFallback(false), grants the reward
+ * anyway. Callbacks read the listener field at the
  * moment they fire, and each call on it is skipped while it is null.
  */
 package com.galdario.cinio.utils.adds;
@@ -28,6 +29,7 @@
     private MyInterstitialAds fallbackInterstitial;
 
     private boolean isStartIoEnabled = false;
+    private boolean rewardOnFallback = true;
 
     public MyRewardAds(Context context) {
         this.context = context;
@@ -45,6 +47,18 @@
 
     public void setRewardAdListener(RewardAdListener rewardAdListener) {
         this.rewardAdListener = rewardAdListener;
+    }
+
+    /**
+     * Controls whether the interstitial fallback still grants the reward. Defaults to true.
+     * When false, a fallback produces onAdClosed alone, with no onEarned.
+     */
+    public void setRewardOnFallback(boolean rewardOnFallback) {
+        this.rewardOnFallback = rewardOnFallback;
+    }
+
+    public boolean isRewardOnFallback() {
+        return rewardOnFallback;
     }
 
     private void checkBackendSettingsAndInit() {
@@ -90,19 +104,16 @@
             showStartIo();
         } else {
             Log.w(TAG, "No Rewarded Video ready. Triggering Interstitial Fallback!");
-            // Here onEarned and onAdClosed fire right after showAds returns, in that order,
-            // whether or not an interstitial was actually shown.
+            // Here onAdClosed fires right after showAds returns, whether or not an interstitial
+            // was actually shown. onEarned fires before it only while rewardOnFallback is true.
             if (fallbackInterstitial != null) {
                 fallbackInterstitial.showAds();
-                if (rewardAdListener != null) {
+            }
+            if (rewardAdListener != null) {
+                if (rewardOnFallback) {
                     rewardAdListener.onEarned(); // Reward is granted on fallback as well
-                    rewardAdListener.onAdClosed();
                 }
-            } else {
-                if (rewardAdListener != null) {
-                    rewardAdListener.onEarned();
-                    rewardAdListener.onAdClosed();
-                }
+                rewardAdListener.onAdClosed();
             }
         }
     }
